When a logged-out user taps the add button on a goods row, the list sends them to the login screen and the tap is simply forgotten. After logging in and coming back, they have to find the same goods again and tap add a second time. The list should remember which goods the user was trying to add when the login was demanded. The shop screen should then be able to complete that add once the user returns logged in, or throw it away if the user gave up on logging in.

The click handler in `convert` reads `PreferencesUtil.getInstance().isLogin()`. When it is true, it passes `data.getGoodsId()` to `mItemViewClickLisenter.add`. When it is false, it builds a `Bundle` and casts `mContext` to `ShopInfoActivity` to start `LoginActivity`. In that second branch the goods ID is not kept anywhere. The only record of what the user wanted is the closure over `data` inside a listener that has already returned. Once the login screen is on top, nothing can tell the shop screen which row was tapped. That is the gap: the user's intent is lost exactly at the point where the app interrupts them.

The adapter is the right place to keep this. It is the only code that sees the tap together with the login check, and the shop activity already builds it with `this` and sets its listener through `setViewClickLisenter`. I give it two private fields: `mPendingGoodsId` holds the ID, and `mHasPendingAdd` says whether that ID means anything. I use a separate boolean instead of a sentinel such as -1 inside the int, because nothing in these lines promises that goods IDs are positive. A flag also cannot be confused with a real ID.

In the logged-out branch I store the ID and set the flag before the login screen is started. A second logged-out tap replaces the first, so only the most recent intent is replayed and never a queue of them. In the logged-in branch I clear the flag before calling `add`. A fresh add by a logged-in user means any older pending intent is stale and must not fire later on its own.

Replaying needs an entry point the activity can call. The obvious moment is when the shop screen becomes visible again, most likely from its `onResume`. That method is a new public `resumePendingAdd()` on the adapter. It returns false and keeps the pending add when the user is still logged out or when no listener has been set yet. Both are states in which calling through would either do the wrong thing or hit the null listener. When it does replay, it clears the flag first and then calls `mItemViewClickLisenter.add(mPendingGoodsId)`. That way a listener that reaches back into the adapter cannot trigger the same add twice. It returns true, so the activity can show feedback if it wants to.

Keeping the pending add while still logged out has a consequence. If the user backs out of the login screen and only logs in much later by some other route, an old tap could fire unexpectedly. So I also add `clearPendingAdd()`, which the activity can call when it knows the login attempt was abandoned. I considered having the adapter register for the login result itself. But the adapter has no lifecycle, and the login screen is started through the activity's own `startActivity(Class, Bundle)`. The activity remains the owner of that flow, and the adapter only holds the state.

The existing behaviour for callers stays as it is. The constructor, `setViewClickLisenter` and the `ItemViewClickLisenter` interface with its single `add(int)` are untouched, so the anonymous listener the shop activity already passes still compiles and still receives the same IDs on direct taps. The bundle key and value for the login screen are unchanged, and so is the cast to `ShopInfoActivity`. The file header comment gains a sentence about the kept tap, so it still describes what the adapter does.

As an example, take a row with goods ID 12. Today, a logged-out tap opens the login screen with the bundle, and after a successful login nothing further happens: no `add` call is ever made for 12. With the new lines the same tap sets `mPendingGoodsId` to 12 and `mHasPendingAdd` to true, then opens the login screen. When the activity calls `resumePendingAdd()` after returning logged in, the listener receives `add(12)` and the call returns true. A second call right after returns false, because the flag was cleared. If the user is still logged out on return, the call returns false and the 12 stays pending.

A test should pin down several cases:
- A logged-out tap followed by `resumePendingAdd()` while still logged out yields no `add` call and a false result.
- After logging in, the same call yields exactly one `add` with the tapped ID.
- Two logged-out taps on IDs 12 and 30 replay only 30.
- A logged-in tap in between discards the pending add.
- `clearPendingAdd()` makes the next resume return false.
- Calling resume before a listener is set returns false and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists goods with name, price and image, each with an add button. A tap checks the login state
  * through PreferencesUtil: logged-in users have the goods ID passed to the ItemViewClickLisenter,
- * and logged-out users are sent to LoginActivity through the hosting ShopInfoActivity.
+ * and logged-out users are sent to LoginActivity through the hosting ShopInfoActivity. The goods
+ * ID of the last logged-out tap is kept, so the activity can replay that add with
+ * resumePendingAdd() once the user is back and logged in, instead of the tap being lost.
  */
 package com.belridor.huhushop.adapter;
 
@@ -24,6 +26,9 @@
 public class ShopInfoAdapter extends CommonRecyclerAdapter<ShopBean.GoodsListBean> {
     public ItemViewClickLisenter mItemViewClickLisenter;
     private ShopStoreInfoBean.MerchantInfoBean mShopStore;
+    // Goods ID of the last add tapped while logged out; only meaningful while mHasPendingAdd is true.
+    private int mPendingGoodsId;
+    private boolean mHasPendingAdd;
 
     public ShopInfoAdapter(Context context, List<ShopBean.GoodsListBean> data, int layoutId, ShopStoreInfoBean.MerchantInfoBean store) {
         super(context, data, layoutId);
@@ -44,8 +49,13 @@
             public void onClick(View v) {
                 boolean login = PreferencesUtil.getInstance().isLogin();
                 if (login) {
+                    // A direct add supersedes any add left over from an earlier logged-out tap.
+                    mHasPendingAdd = false;
                     mItemViewClickLisenter.add(data.getGoodsId());
                 } else {
+                    // Remember the tap so it can be replayed after login; a later tap replaces it.
+                    mPendingGoodsId = data.getGoodsId();
+                    mHasPendingAdd = true;
                     // The context is cast to ShopInfoActivity to use its startActivity(Class,
                     // Bundle), so this adapter has to be created with that activity.
                     Bundle bundle = new Bundle();
@@ -61,6 +71,33 @@
     }
 
     /**
+     * Replays the add that a logged-out user tapped before being sent to LoginActivity. Meant to be
+     * called when the hosting activity becomes visible again, for example from onResume.
+     *
+     * @return true if the pending add was passed to the ItemViewClickLisenter; false if there was
+     * none, the user is still logged out, or no listener has been set yet. In the last two cases
+     * the pending add is kept for a later call.
+     */
+    public boolean resumePendingAdd() {
+        if (!mHasPendingAdd || mItemViewClickLisenter == null) {
+            return false;
+        }
+        if (!PreferencesUtil.getInstance().isLogin()) {
+            return false;
+        }
+        mHasPendingAdd = false;
+        mItemViewClickLisenter.add(mPendingGoodsId);
+        return true;
+    }
+
+    /**
+     * Drops the pending add without replaying it, for example when the user backs out of login.
+     */
+    public void clearPendingAdd() {
+        mHasPendingAdd = false;
+    }
+
+    /**
      * id is the goods ID of the row whose add button was tapped.
      */
     public interface ItemViewClickLisenter {
